Beacon ranging has a complete local broadcast contract: an action name, an extra that carries the payload, and documented JSON keys. Geographic regions only have JSON keys for id, coordinates, radius, name and tags. There is no agreed action for entering or leaving a region and no extra to carry the region. The SDK's region code and host apps would each have to invent their own strings, and those could silently drift apart. The shared constants should define the enter and exit broadcasts, their payload extra, and a field that says which event happened.

This class is the single place where the SDK and the apps embedding it agree on strings. For beacons, that agreement is complete. `BEACON_RANGE_UPDATE` is "com.elnotec.sdk.beacon_range_updated". The beacon ranger sends it through LocalBroadcastManager, and `EXTRA_RANGE_DATA` carries a JSON array of beacon objects, as its javadoc says. A receiver can register an IntentFilter on the constant and read the extra by its key without hard-coding anything.

Geographic regions stop halfway. The `NotifGeoRegion*` keys describe a region's id, latitude, longitude, radius, name and tags, so a region can be serialised to JSON. But no action announces a region event and no extra holds the serialised region. Today a host app that wants to react to a geofence has nothing in this class to subscribe to. Whatever code in the SDK handles regions would have to pick its own action string, and an app would have to copy that literal. That gap is the thing to close.

I want two actions, `GEOREGION_ENTERED` ("com.elnotec.sdk.georegion_entered") and `GEOREGION_EXITED` ("com.elnotec.sdk.georegion_exited"). Two actions let a receiver filter on only the transition it cares about, the same way beacon updates get their own action. I will write them as full literals, not as `BROADCAST_PREFIX + "..."`. The class header states that action names repeat the prefix as literals, and I want that sentence to stay true. Both will be `public static final`, like the other actions. I also add `EXTRA_GEOREGION_DATA` ("georegion_data"), holding a JSON object string built from the `NotifGeoRegion*` keys, next to `EXTRA_RANGE_DATA`, with a javadoc in the same style.

Even with two actions, the payload should say which transition it describes. A receiver that listens to both actions with one filter, or that forwards the JSON elsewhere and loses the intent, should still know whether the region was entered or left. So I add `NotifGeoRegionEvent` ("georegion_event") and its two values, `NotifGeoRegionEventEnter` ("enter") and `NotifGeoRegionEventExit` ("exit"). These sit in the geo region group. Like their neighbours they are non-final `public static String`, because the header says fields from the engine options group onward are not final and I do not want that statement broken. The javadoc above the group lists the region fields, so it has to grow to mention the event field and its values.

One alternative is a single `GEOREGION_EVENT` action with the kind only in the payload. That forces every receiver to parse JSON just to decide whether it cares, which the beacon side never requires. Another is a separate extra for the event kind. That duplicates what the action already says, and the JSON field covers the forwarding case. I keep the surface to two actions, one extra and one field with two values.

Nothing existing changes. Every current constant keeps its name, value and modifiers. The beacon ranger still sends "com.elnotec.sdk.beacon_range_updated" with "ranging_data", and engine state still reads and writes the same three preference keys. Stored preferences and the beacon JSON format are untouched. For example, a receiver today wanting region entries has no constant to use and must write a literal such as "com.elnotec.sdk.georegion_entered" by hand. Afterwards, `new IntentFilter(ROXConsts.GEOREGION_ENTERED)` yields that same string. The extra lookup `getStringExtra(ROXConsts.EXTRA_GEOREGION_DATA)` reads "georegion_data", and a region JSON might contain "georegion_id", "georegion_name" and "georegion_event": "enter".

The region monitoring code, probably somewhere under the SDK's location handling, still has to start sending these broadcasts. That is separate work, and these strings are what it should use. A test should pin the literal values of the two actions and the extra, since apps will register for them. It should check that both actions start with `BROADCAST_PREFIX` followed by a dot, and that the event values are exactly "enter" and "exit". It should also check that none of the new keys collides with an existing extra or JSON key, such as "ranging_data" or "georegion_id".

@@ -17,6 +17,18 @@
   public static final String BEACON_RANGE_UPDATE = "com.elnotec.sdk.beacon_range_updated";
   public static final String MESSAGE_FIRED = "com.elnotec.sdk.message_fired";
   public static final String WEBHOOK_POSTED = "com.elnotec.sdk.webhook_posted";
+  /**
+   * Local broadcast action announcing that the device has entered a monitored geographic region.
+   * The region is carried as JSON in EXTRA_GEOREGION_DATA, with NotifGeoRegionEvent set to
+   * NotifGeoRegionEventEnter.
+   */
+  public static final String GEOREGION_ENTERED = "com.elnotec.sdk.georegion_entered";
+  /**
+   * Local broadcast action announcing that the device has left a monitored geographic region.
+   * The region is carried as JSON in EXTRA_GEOREGION_DATA, with NotifGeoRegionEvent set to
+   * NotifGeoRegionEventExit.
+   */
+  public static final String GEOREGION_EXITED = "com.elnotec.sdk.georegion_exited";
 
 
   // Notification Actions
@@ -31,6 +43,11 @@
    * matched beacon; the array is empty when none matched.
    */
   public static final String EXTRA_RANGE_DATA = "ranging_data";
+  /**
+   * Holds a JSON object string for the region of a GEOREGION_ENTERED or GEOREGION_EXITED
+   * broadcast, keyed by the NotifGeoRegion* field names, including NotifGeoRegionEvent.
+   */
+  public static final String EXTRA_GEOREGION_DATA = "georegion_data";
   public static final String EXTRA_MESSAGE_DATA = "message_data";
   public static final String EXTRA_MESSAGE_URL = "message_url";
   public static final String EXTRA_MESSAGE_PARCEL = "message_parcel";
@@ -52,7 +69,8 @@
   public static String PROXIMITY_STRING = "proximity_string";
   
   /**
-   * Keys for geographic region fields: id, coordinates, radius, name and tags.
+   * Keys for geographic region fields: id, coordinates, radius, name and tags, plus the event
+   * field that tells whether a region broadcast reports an entry or an exit, and its two values.
    */
   public static String NotifGeoRegionId = "georegion_id";
   public static String NotifGeoRegionLat = "georegion_lat";
@@ -60,4 +78,7 @@
   public static String NotifGeoRegionRadius = "georegion_radius";
   public static String NotifGeoRegionName = "georegion_name";
   public static String NotifGeoRegionTags = "georegion_tags";
+  public static String NotifGeoRegionEvent = "georegion_event";
+  public static String NotifGeoRegionEventEnter = "enter";
+  public static String NotifGeoRegionEventExit = "exit";
 }
